When a server has more fusion recipes than one sync can carry, the ones left out depend on whatever order the recipe manager returns, so the set may differ between reloads. Make the selection depend only on the recipe ids, so that the same recipes always reach clients and pack authors can tell which are missing. Servers within the limit should notice nothing.

Today send gathers the fusion recipes in the order getRecipes yields them, and when there are more than MAX_RECIPES it keeps the front of that list with subList. The comment there already admits the consequence: which recipes are dropped depends on that order. Nothing here sorts the list, and I know of no promise that getRecipes makes about ordering, so the same data pack can probably lose one recipe after one reload and a different one after the next. Anything on the client that reads the synced list would then change its contents for no reason a player can see.

Dropping something is unavoidable, because the client's decoder throws on a larger count. What can be fixed is the choice. Raising the limit only moves the problem, and spreading the recipes over several payloads would change what client and server agree on. Ordering by recipe id before cutting is enough: ids are unique and do not depend on load order. I compare the text of holder.id(). All these ids are recipe keys, so their text should differ only in the id part. It is not strictly dictionary order where one id is a prefix of another, since the key's text probably closes with a bracket, but it is still a fixed total order, which is all that is needed.

Take MAX_RECIPES + 1 recipes where pack:a has the lowest id and pack:z the highest. If getRecipes returns pack:a last, the present code drops pack:a; if it returns pack:z last, it drops pack:z. With the new selection pack:z is dropped both times. With exactly MAX_RECIPES recipes the present condition is false and the list goes out as collected, and the new check returns that same list without sorting it.

So sorting happens only above the limit. That keeps the usual sync free of extra work and leaves its order alone. Above the limit the sent list arrives in id order instead of collection order, which is the one other difference a client could notice. The comparison builds key strings as it sorts, a cost I accept for a rare case. Both loaders call send with just a player, one through a method reference, so its signature stays as it is.

I put the selection in a package-private method that takes the limit as an argument, so a test need not build thousands of recipes. With a limit of 2, the ids pack:c, pack:a, pack:b should give pack:a, pack:b, and any shuffle of them should give the same result. A second case should pin down that two recipes under a limit of 2 come back in their given order, and a third that the input list is left unsorted, because the method sorts a copy.

@@ -9,6 +9,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -84,14 +85,29 @@
             }
         }
 
-        if (recipes.size() > MAX_RECIPES) {
-            // Truncating keeps the sent count within what the client's decoder accepts, which
-            // would otherwise throw. Which recipes are dropped depends on the order returned by
-            // getRecipes.
-            recipes = recipes.subList(0, MAX_RECIPES);
+        // Staying within the limit keeps the sent count within what the client's decoder accepts,
+        // which would otherwise throw.
+        List<RecipeHolder<FusionRecipe>> selected = selectWithinLimit(recipes, MAX_RECIPES);
+        DraconicNext.platform().sendToPlayer(player, new FusionRecipesPayload(selected));
+    }
+
+    /**
+     * Picks the recipes to send when there may be more than the limit allows. A list within the
+     * limit is returned as it is, in its own order. A longer one is ordered by recipe id and cut
+     * at the limit, so which recipes are dropped depends only on the ids and not on the order
+     * returned by getRecipes.
+     */
+    static List<RecipeHolder<FusionRecipe>> selectWithinLimit(
+            List<RecipeHolder<FusionRecipe>> recipes, int limit) {
+        if (recipes.size() <= limit) {
+            return recipes;
         }
 
-        DraconicNext.platform().sendToPlayer(player, new FusionRecipesPayload(recipes));
+        // Sorting a copy leaves the caller's list untouched. The ids are all recipe keys, so
+        // comparing their text gives one fixed order.
+        List<RecipeHolder<FusionRecipe>> ordered = new ArrayList<>(recipes);
+        ordered.sort(Comparator.comparing(holder -> holder.id().toString()));
+        return ordered.subList(0, limit);
     }
 
     public static void handle(FusionRecipesPayload payload) {
